Only the first video-set load checks its input and the network before requesting anything. Offline, it shows the no-network card, and a missing set id shows the failure card. The time-selector loads and the JingXuan load skip both checks. Offline they still fire requests with no feedback, a null set crashes the dated selector load, and empty dates or an empty URL are sent as they are. Every load in this presenter should report a bad input or a missing connection the way the first load already does, instead of issuing a request that cannot succeed.

Today `loadData` is the only entry point that validates before it calls the model. It shows `ResultCard.ResultType.FAIL` when the set is null or its id is empty. It shows `ResultCard.ResultType.NO_NET_WORK_CONNECTED` when `Utility.isWIFIProviderAvaliable(context)` is false. Only after both checks pass does it show the loading hint and call `model.requestXuanJIData`.

The other three loaders go straight to the model. `loadSelectorData(int, String, String, VideoSetDetailInfo)` builds a URL from `videoSetInfo.getVsetPageid()` and the two dates. Its javadoc says the set must be non-null, but nothing enforces that, so a null set throws a NullPointerException. `loadSelectorData(String)` and `loadXuanJi(String)` pass whatever string they get to the model. None of the three looks at the network.

These are not idle paths. `XuanJiDataListener` calls `presenter.loadSelectorData(jingXuanUrl)` and `presenter.loadXuanJi(jingXuanUrl)`, so both run as follow-ups to a `loadData` reply. The connection can drop between the first reply and the follow-up. When that happens, the follow-up request goes out and the user never sees the no-network card that `loadData` would have shown. The dated selector load is probably driven by the date picker, so it can run at any time, offline included.

The cause is that the network test is written inline in `loadData` and nowhere else. My plan is to move that test into one private helper. The helper shows `NO_NET_WORK_CONNECTED` and returns false when there is no connection, and returns true otherwise. `loadData` and the three other loaders all call it. `loadData` then reads `else if (checkNetwork())`, which behaves exactly as before: offline it shows the same card and requests nothing, and online it shows the loading hint and requests. I keep the input test ahead of the network test in every loader, matching `loadData`'s order, so bad input reports `FAIL` even when offline.

The alternative is to copy the three-line `Utility.isWIFIProviderAvaliable` block into each method. That would give four copies of one decision, and the next loader added would likely miss it again, which is exactly how the present gap arose. A single helper keeps the message and the test in one place.

For input validation, I use what each method actually depends on. The dated selector load fails when `videoSetInfo` is null or when either date is empty, since `TextUtils.isEmpty` treats null and "" alike. The two URL-taking loaders fail when their argument is empty. I deliberately do not test `getVsetPageid()` with `TextUtils.isEmpty`. Its return type is only known from string concatenation, which would accept a number just as well, so a CharSequence check there might not compile. The null check on the set is enough to remove the crash. The dates are still used exactly as given, with no encoding, and the javadoc continues to say so.

Two examples. Offline, `loadSelectorData("u")` currently calls `model.requestTimeSelectorData("u", new TimeSelectorListener(this))`. After the change it shows `NO_NET_WORK_CONNECTED` and makes no request. Online, `loadSelectorData(2, "", "e", info)` currently requests `lmlist_url + "&id=P&st=&et=e"` with position 2. After the change it shows `FAIL` and requests nothing. Online with a null set, the same method throws today and shows `FAIL` afterwards.

What stays the same: with a non-empty URL or valid dates and a live connection, every loader builds the same URL and hands the same listener type to the same model method. The `Log.e` line in the dated loader still runs, and only when a request is actually made. `loadXuanJi` keeps its name, its package-private final modifiers and its `cid` parameter, so `XuanJiDataListener` compiles unchanged. The only behaviour a caller can observe is the new failure display on bad input or no network, and that is the point of the task.

I do not add a loading hint to the selector and XuanJi paths. I cannot be sure their listeners ever clear it, so showing one risks a hint that never goes away. The failure cards are safer, because `loadData` already uses them for exactly these conditions, and the fragment view already knows how to render them.

One thing to check afterwards is that showing `dispNoResult` from a follow-up load is acceptable in the fragment. The view probably replaces its content with the result card, which is the same thing it does when `loadData` fails. It is still worth confirming on a set that has a time selector.

Several comments become false and need fixing: the class header, which now should say that every load checks input and network first; the dated loader's javadoc, which calls null a precondition; and the `loadXuanJi` javadoc, which should mention the new checks. The comment in `loadData` about testing for null first remains accurate. No new import is needed, because `TextUtils`, `Utility` and `ResultCard` are already imported.

Tests should pin down the following. With the network reported down, each of the four loaders shows `NO_NET_WORK_CONNECTED` and never touches the model. An empty URL given to either URL-taking loader, a null set, or an empty start or end date shows `FAIL` and makes no request, even while offline. With valid input online, the model receives the same URLs as now, such as `lmlist_url + "&id=P&st=s&et=e"` with a `TimeSelectorPosListener` carrying the given position, and `loadData` still shows the loading hint before requesting.

@@ -4,7 +4,9 @@
  * run before any load or share call. loadData checks the set and the network, shows a loading hint
  * and requests the list for the set id. Its listener also receives the set's cid, the
  * time-selector flag from VideoSetHelper, and the set itself. The selector loaders and loadXuanJi
- * call the same model with different listeners that hold this presenter.
+ * call the same model with different listeners that hold this presenter. Every load checks its
+ * input and the network first, as loadData does, and shows FAIL or NO_NET_WORK_CONNECTED instead
+ * of sending a request that cannot succeed.
  */
 package wd.android.app.presenter;
 
@@ -56,15 +58,25 @@
 
     }
 
+    /**
+     * Shows NO_NET_WORK_CONNECTED and returns false when no network is available, so every load
+     * reports a missing connection the same way.
+     */
+    private boolean checkNetwork() {
+        if (!Utility.isWIFIProviderAvaliable(context)) {
+            view.dispNoResult(ResultCard.ResultType.NO_NET_WORK_CONNECTED);
+            return false;
+        }
+        return true;
+    }
+
 
     public void loadData(VideoSetDetailInfo videoSetInfo) {
         // The null test comes first so getvSetId is never called on null; both a null id and ""
         // count as missing and show FAIL.
         if (videoSetInfo == null || TextUtils.isEmpty(videoSetInfo.getvSetId())) {
             view.dispNoResult(ResultCard.ResultType.FAIL);
-        } else if (!Utility.isWIFIProviderAvaliable(context)) {
-            view.dispNoResult(ResultCard.ResultType.NO_NET_WORK_CONNECTED);
-        } else {
+        } else if (checkNetwork()) {
             view.dispLoadingHint();
             // Parameters are appended with "&" after UrlData.vlist_url. Example: set id X gives
             // vlist_url + "&vsid=X&em=01&n=300&p=1".
@@ -77,21 +89,36 @@
     }
 
     /**
-     * Builds the range URL from the set's page id and the two dates as given, with no encoding or
-     * checks; videoSetInfo must be non-null. Example: page id P with dates s and e gives
+     * Builds the range URL from the set's page id and the two dates as given, with no encoding.
+     * A null set or an empty date shows FAIL, and no network shows NO_NET_WORK_CONNECTED; in both
+     * cases nothing is requested. Example: page id P with dates s and e gives
      * lmlist_url + "&id=P&st=s&et=e". timePosition goes to the listener, not into the request.
      */
     public void loadSelectorData(int timePosition, String startDate, String endDate, VideoSetDetailInfo videoSetInfo) {
+        if (videoSetInfo == null || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            view.dispNoResult(ResultCard.ResultType.FAIL);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         String url = UrlData.lmlist_url + "&id=" + videoSetInfo.getVsetPageid() + "&st=" + startDate + "&et=" + endDate;
         Log.e("dev", "jjjjjjjjjjjjjjjj = " + url);
         model.requestTimeSelectorData(url, new TimeSelectorPosListener(this,timePosition));
     }
 
     /**
-     * Takes a ready-made URL and uses a listener that carries no position.
+     * Takes a ready-made URL and uses a listener that carries no position. An empty URL shows
+     * FAIL and no network shows NO_NET_WORK_CONNECTED; in both cases nothing is requested.
      */
     public void loadSelectorData(String url) {
-
+        if (TextUtils.isEmpty(url)) {
+            view.dispNoResult(ResultCard.ResultType.FAIL);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         model.requestTimeSelectorData(url, new TimeSelectorListener(this));
     }
 
@@ -109,9 +136,18 @@
     }
     /**
      * Package-private and final. cid is passed straight to requestXuanJIData where loadData passes
-     * a built URL, and the reply goes to JingXuanListener instead of XuanJiDataListener.
+     * a built URL, and the reply goes to JingXuanListener instead of XuanJiDataListener. An empty
+     * cid shows FAIL and no network shows NO_NET_WORK_CONNECTED; in both cases nothing is
+     * requested.
      */
     final void loadXuanJi(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            view.dispNoResult(ResultCard.ResultType.FAIL);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         JingXuanListener jingXuanListener = new JingXuanListener(this);
         model.requestXuanJIData(cid, jingXuanListener);
     }
